When several elements are selected for publishing, some selections come out wrong. Choosing a folder together with a file inside it, or a model element together with something it owns, treats the inner one as a separate top-level element and publishes it again. Also, when the first or last selected element has no publisher, the begin or end marker of a multiple selection is spent on it and never reaches an element that is published. Each selected element should be published once, in selection order, with the markers describing only the elements really published.

The traversal treats the incoming collection as if every entry were independent and publishable. It walks the collection once to fill the selection roots, then walks it again, sets the multiple selection property from a running count, asks for an adapter, and calls doPublish only if that adapter is not null. Both assumptions fail for ordinary selections.

The marker problem comes from the order of those steps. The property is written before selectAdapter is asked, and the comparison uses targetTops.size(), which counts every entry including the ones that are skipped. Take three entries, where the first has no adapter and A and B do. The skipped entry consumes BEGIN. For A the count becomes 2, which is not 3, so A sees ROLLING. B sees END. No publisher ever runs under BEGIN.

The mirror case is just as bad. With A, B and then an entry that has no adapter, A gets BEGIN, B gets ROLLING, and END is written for an entry nobody publishes. An adapter that opens something shared on BEGIN and closes it on END, which is probably what these values exist for, is left without its closing call. With only A and an unpublishable entry, A is told that a sequence begins although nothing follows.

The overlap problem is separate in cause but sits in the same loop. If the selection holds the folder /P/docs and the file /P/docs/a.xml, both reach doPublish when both have adapters. The folder walk in addContainerElementsToRootList already visits its members recursively, so a file that is also selected is offered to the roots list twice. For a model element and one it owns, the two objects are both added as roots and both published as tops.

I want one decision made before anything is published: which entries are really tops, and which adapter handles each. After that, the roots and the markers both follow from that decision. Patching the count inside the present loop would not do, because whether an element is the last publishable one depends on entries further along that have not been asked yet.

So the selection is first turned into a plan. Each entry is paired with the result of selectAdapter, and entries covered by another one are left out. Holding the adapter in the plan means selectAdapter is still asked exactly once per entry, so an implementation that creates a new adapter on each request does not create extra ones. What does change is timing: all those requests come before the first doPublish and before the roots are stored. The method receives only the element, so that is probably harmless, but the concrete publisher's implementation should be checked for hidden state.

Coverage needs care when the outer entry has no adapter. If the folder cannot be published but the file inside it can, dropping the file would lose output that appears today. Only an entry with an adapter may therefore cover another. An entry without one stays in the plan with a null publisher: it still contributes to the selection roots as it does now, but it neither counts towards the markers nor hides anything.

For nesting I use what the two known kinds of element already offer. An EObject is nested when the chain of eContainer calls reaches the other object. A resource is nested in a container when the container's full path is a proper prefix of its own. Comparing path segments matters here: /P/docs must not cover /P/docs2/a.xml, which a plain string prefix would get wrong. Anything else is reported as not nested, and the method is protected so that a publisher supporting other kinds of top can refine it.

The same element can also be listed twice, since the traversal accepts any Collection. Equal entries cannot simply be called nested in each other, or both would vanish. The first one is kept and later ones are covered by it. A chain of three levels works without extra bookkeeping: if the outermost is published, it covers both of the others, and if it is not publishable, the middle one still covers the innermost.

The roots list needs one more guard. Because an unpublishable folder keeps contributing its members, and a selected file beneath it does too, the same EObject can still arrive twice. Adding it only when the list does not already contain it settles that for everything that passes through addToRootList. The concrete publisher overrides the file hook and also calls addToRootList for contained elements; if its file hook adds to the list directly, that path keeps its present behaviour and is worth checking.

There is a visible consequence for SELECTION_ROOTS: an owned element selected beside its owner is no longer listed separately, because it is no longer a top. Readers of that property probably treat a root as standing for everything beneath it, but this is the assumption I most want confirmed. The same goes for the folder adapter: I rely on it publishing the files below the folder, and any filter it applies would decide whether a dropped file still appears.

With the plan in place, the earlier examples come out as follows. For the unpublishable entry followed by A and B, the publishable count is 2, so A gets BEGIN and B gets END. For A and B followed by the unpublishable entry, the result is the same. For /P/docs with /P/docs/a.xml, only the folder is published, the count is 1, and the property is not written at all, exactly as for a single selection today.

I leave two things alone on purpose. The property is not cleared for a single top, because the present code does not touch it there and I do not know that the context accepts a null value. I also do not try to relate a model element to the workspace file that stores it: that would need a mapping from the model's resource to the workspace, and a mixed selection of that sort stays as two tops, as now. The constants keep their names and values, and a selection of independent, publishable elements gets the same markers in the same order as before.

Tests should use a small concrete publisher whose adapters record the element and the marker they see. They should pin an unpublishable entry in first, middle and last position, a folder with a nested file in both selection orders, the docs and docs2 pair, a repeated element, an owner with an indirectly owned element, and an unpublishable folder with a publishable file. A selection of three independent elements should still give BEGIN, ROLLING and END, and the roots list should hold each object once.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.eclipse.core.resources.IContainer;
@@ -43,10 +44,22 @@
 /**
  * A starting publisher serves as a base for publisher implemnetations that serve as a first publisher in a chain
  * by taking in the model that needs to be published as an input.
+ * <p>
+ * The input is a selection of one or more elements. Before anything is published the
+ * selection is reduced to its real top-level elements: an element that is published
+ * as part of another selected element is not published a second time on its own.
+ * </p>
  */
 public abstract class AbstractStartPublisher extends AbstractPublisher {
 
 	public static final String INDEX_XML_FILENAME = "index.xml"; //$NON-NLS-1$
+	/**
+	 * Context property telling a publisher adapter where its element stands when more
+	 * than one top-level element is published: <code>BEGIN_VAL</code> for the first,
+	 * <code>END_VAL</code> for the last and <code>ROLLING_VAL</code> for those between.
+	 * Only elements that are really published are counted. The property isn't set when
+	 * there is just one of them.
+	 */
 	public static final String MULTIPLE_SEL = "MULTIPLE_SEL"; //$NON-NLS-1$
 	public static final String BEGIN_VAL = "BEGIN"; //$NON-NLS-1$
 	public static final String ROLLING_VAL = "ROLLING"; //$NON-NLS-1$
@@ -114,6 +127,8 @@
 
 	/**
 	 * Starts the publishing process by having the contained IPublishers process each top element.
+	 * Elements are processed in selection order. Those without a publisher are skipped, and so
+	 * are those that are already covered by another published element of the selection.
 	 * @param theMode the <code>PublishMode</code> to use.
 	 * @param theDocument the document in which the root node is created.
 	 * @param theRoot the collection of top-level elements.
@@ -129,28 +144,27 @@
 			addDocumentLink(externalLinkName, externalLinkPath, null);
 		}
 		Assert.isTrue(theRoot instanceof Collection);
-		Collection targetTops = (Collection)theRoot;
+		List plannedTops = planTops((Collection)theRoot);
 		ArrayList rootList = new ArrayList();
-		for(Iterator iter = targetTops.iterator(); iter.hasNext();) {
-		    Object curElem = iter.next();
-		    addToRootList(curElem, rootList, theContext);
+		int publishableCount = 0;
+		for(Iterator iter = plannedTops.iterator(); iter.hasNext();) {
+		    PlannedTop curPlanned = (PlannedTop)iter.next();
+		    addToRootList(curPlanned.mElement, rootList, theContext);
+		    if (curPlanned.mPublisher != null) {
+		        publishableCount++;
+		    }
 		}
 		theContext.setPropertyValue(IPublisherContext.SELECTION_ROOTS, rootList);
-		int count = 0;
-		for(Iterator iter = targetTops.iterator(); iter.hasNext();) {
-			if (targetTops.size() > 1) {
-				if (count++ == 0)
-					theContext.setPropertyValue(AbstractStartPublisher.MULTIPLE_SEL, AbstractStartPublisher.BEGIN_VAL);
-				else if (count == targetTops.size())
-					theContext.setPropertyValue(AbstractStartPublisher.MULTIPLE_SEL, AbstractStartPublisher.END_VAL);
-				else
-					theContext.setPropertyValue(AbstractStartPublisher.MULTIPLE_SEL, AbstractStartPublisher.ROLLING_VAL);
-			}
-			Object curTop = iter.next();	
-			AbstractPublisherAdapter publisher = selectAdapter(curTop);
-			if (publisher != null) {
-				publisher.doPublish(theMode, curTop, theContext);
-			}
+		int position = 0;
+		for(Iterator iter = plannedTops.iterator(); iter.hasNext();) {
+			PlannedTop curPlanned = (PlannedTop)iter.next();
+			if (curPlanned.mPublisher == null)
+				continue;
+			if (publishableCount > 1) {
+				theContext.setPropertyValue(AbstractStartPublisher.MULTIPLE_SEL, getSelectionPosition(position, publishableCount));
+			}
+			position++;
+			curPlanned.mPublisher.doPublish(theMode, curPlanned.mElement, theContext);
 		}
 		theContext.setPropertyValue(IPublisherContext.OUTPUT_FILENAME, "index.html");
 		theContext.setPropertyValue(IPublisherContext.CONTENT_PATH, theContext.getPropertyValue(IPublisherContext.OUTPUT_PATH));
@@ -158,10 +172,71 @@
 	
 	/**
 	 * Selects the publisher adapter for a top-level element.
+	 * This is called once for each selected element, before the first one is published.
 	 * @param arg the top-level element
-	 * @return the Publisher implementation registered for the objects class
+	 * @return the Publisher implementation registered for the objects class or
+	 * <code>null</code> if the element can't be published.
 	 */
 	protected abstract AbstractPublisherAdapter selectAdapter(Object arg);
+	
+	/**
+	 * Pairs each selected element with its publisher and leaves out the elements
+	 * that are covered by another one. The selection order is kept.
+	 * @param theTops the selected elements.
+	 * @return a list of <code>PlannedTop</code> instances.
+	 */
+	@SuppressWarnings("unchecked") //$NON-NLS-1$
+	private List planTops(Collection theTops) {
+		ArrayList candidates = new ArrayList(theTops.size());
+		for(Iterator iter = theTops.iterator(); iter.hasNext();) {
+			Object curElem = iter.next();
+			candidates.add(new PlannedTop(curElem, selectAdapter(curElem)));
+		}
+		ArrayList planned = new ArrayList(candidates.size());
+		for (int idx=0; idx<candidates.size(); idx++) {
+			if (!isCovered(candidates, idx)) {
+				planned.add(candidates.get(idx));
+			}
+		}
+		return planned;
+	}
+	
+	/**
+	 * Checks whether a selected element is published through another one. An element
+	 * without a publisher covers nothing. Of equal elements the first one is kept.
+	 * @param theCandidates all selected elements as <code>PlannedTop</code> instances.
+	 * @param theIndex the index of the element to check.
+	 * @return <code>true</code> if the element must not be published on its own.
+	 */
+	private boolean isCovered(List theCandidates, int theIndex) {
+		Object element = ((PlannedTop)theCandidates.get(theIndex)).mElement;
+		for (int idx=0; idx<theCandidates.size(); idx++) {
+			PlannedTop other = (PlannedTop)theCandidates.get(idx);
+			if (idx == theIndex || other.mPublisher == null)
+				continue;
+			if (other.mElement.equals(element)) {
+				if (idx < theIndex)
+					return true;
+			}
+			else if (isNestedIn(element, other.mElement)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the <code>MULTIPLE_SEL</code> value for one of several published elements.
+	 * @param thePosition the zero-based position of the element.
+	 * @param theCount the number of elements that are published.
+	 */
+	private static String getSelectionPosition(int thePosition, int theCount) {
+		if (thePosition == 0)
+			return BEGIN_VAL;
+		if (thePosition == theCount - 1)
+			return END_VAL;
+		return ROLLING_VAL;
+	}
 	
 	/**
 	 * Not applicable to this implementation - the context's local string table
@@ -287,6 +362,20 @@
 		return result;
 	}
 	
+	/**
+	 * A selected element together with the publisher chosen for it. The publisher
+	 * is <code>null</code> if the element can't be published.
+	 */
+	private static class PlannedTop {
+		final Object mElement;
+		final AbstractPublisherAdapter mPublisher;
+		
+		PlannedTop(Object theElement, AbstractPublisherAdapter thePublisher) {
+			mElement = theElement;
+			mPublisher = thePublisher;
+		}
+	}
+	
 	static class EditorInputHelper {
 		static EditorInput_ input = new EditorInput_();
 	}
@@ -325,6 +414,7 @@
 
 	/**
 	 * Creates a selection list of the top-level elements being published.
+	 * A model element that is already in the list is not added again.
 	 * @param theTop the top-level element.
 	 * @param theRoots the current list of top-level root elements.
 	 * @param theContext the publishing state.
@@ -332,7 +422,9 @@
 	protected void addToRootList(Object theTop, ArrayList theRoots, IPublisherContext theContext) {
 	    try {
 		    if (theTop instanceof EObject) {
-		        theRoots.add(theTop);
+		        if (!theRoots.contains(theTop)) {
+		            theRoots.add(theTop);
+		        }
 		    }
 		    else if (theTop instanceof IContainer) {
 		        addContainerElementsToRootList(theTop, theRoots, theContext);
@@ -385,6 +477,31 @@
 	}
 
 	/**
+	 * Checks whether an element lies inside another one, so that publishing the
+	 * outer element publishes the inner one too. The base implementation knows
+	 * model elements and workspace resources. Subclasses that support other types
+	 * of top-level elements may extend it. An element is never nested in itself.
+	 * @param theElement the element that may be nested.
+	 * @param theTop the element that may contain it, at any depth.
+	 * @return <code>true</code> if the first element is nested in the second.
+	 */
+	protected boolean isNestedIn(Object theElement, Object theTop) {
+		if (theElement instanceof EObject && theTop instanceof EObject) {
+			EObject owner = ((EObject)theElement).eContainer();
+			while (owner != null && owner != theTop) {
+				owner = owner.eContainer();
+			}
+			return owner != null;
+		}
+		if (theElement instanceof IResource && theTop instanceof IContainer) {
+			IPath elementPath = ((IResource)theElement).getFullPath();
+			IPath topPath = ((IContainer)theTop).getFullPath();
+			return !topPath.equals(elementPath) && topPath.isPrefixOf(elementPath);
+		}
+		return false;
+	}
+
+	/**
 	 * Adds a top-level element of any other type to the roots list. The base
 	 * implementation adds nothing.
 	 * @param theTop the top-level element.
